The path that turns a bound grid item into a rendered thumbnail is harder to follow than the work it does. The same follow-up step is spelled out after each of three stages, a queued request is taken apart and its numbers are handed on in a different order from one method to the next, and simple either/or values are built through branches. A slip there would compile and show wrong thumbnails. Please simplify this path so each step is stated once. Rendering order, sizes, priorities, labels and displayed pages must stay exactly as they are.

The heart of this is renderNextThumbnail. It polls one RenderRequest, builds a mapped stage, a subscribed-on stage and an observed-on stage, and after each one it reads MediaSessionCompat$Token.access$100, tests it for null, and if it is set passes the stage through MediaSessionCompat$Token.IconCompatParcelizer and keeps the returned value. That is the same four lines three times, with the locals assemblyHook, assemblyHook2 and assemblyHook3 kept apart only by their numbering. Anyone reading the method has to compare the three copies to be sure that they really are the same.

The second problem is how the request travels. RenderRequest already holds the holder, the page index, the width and the height, yet the method unpacks all four into locals and passes them on one by one. createRenderCallable takes them as holder, pageIndex, width, height, while renderThumbnail takes holder, width, height, pageIndex. The three numbers are all plain ints, so the compiler has nothing to say if someone mixes them up.

A concrete request shows the hazard. Take page 4 at 199 by 258. Today the callable is created with 4, 199, 258 and then calls renderThumbnail with 199, 258, 4, which is correct. If a later change forwards the arguments in the order in which they arrived, the renderer asks the pool for a 4 by 199 bitmap and renders page 258. With the request itself handed through, the same input reads request.width as 199, request.height as 258 and request.pageIndex as 4, and there is no order left to get wrong.

So I pass the RenderRequest whole to createRenderCallable and on to renderThumbnail. Making both signatures agree on one order would be smaller, but it would keep three interchangeable ints in a row and only move the trap. The object exists already and its fields are final, so carrying it to the scheduler thread shares nothing mutable beyond the holder, which the callable captures today anyway.

For the repeated step I want one private static method, applyAssemblyHook, that takes a stage and returns either that stage or the value that replaces it. It reads the hook afresh on every call, as the three copies do now. Reading it once at the top of renderNextThumbnail would be shorter still, but it would change what happens if the field is assigned between two stages, and a tidy-up has no business deciding that.

With the hook null, the present code leaves mapped, subscribedOn and observedOn as constructed, and the helper returns its argument, so the chain is the same. With a hook set, each of the three stages goes through it once, in the order mapped, subscribed, observed, and the next stage is built on the returned value. The new lines keep that nesting, because each local receives the helper's result before the next constructor uses it. The null checks with their "mapper is null" and "scheduler is null" texts stay where they are relative to the constructors.

I also turn the null test on poll round, so that an empty queue returns at once and the rest of the method loses a level of indentation. An empty queue still does nothing. Reading the thumbnail drawable and taking the start time still happen before the work is scheduled, which matters because the comment there says the 50 ms check is meant to include the wait on the scheduler.

compareByPageIndex spells out a three-way comparison that the standard library provides. For pages 2 and 7 the present code gives -1, for 7 and 2 it gives 1, and equal pages give 0. Integer.compare has the same signs, and a priority queue looks only at the sign. Its contract promises a negative value rather than -1 exactly, so the comment above the method should say negative. I prefer this to subtracting the indexes, which is shorter but can overflow in general.

In onBindViewHolder, editing is declared at the top, assigned true or false in a branch much further down, and then used to pick the page size through another branch that only assigns pageSize. Both can be initialised where they are first needed. With no editor attached, editing is false and the size comes from document.getPageSize(position); with one attached it is true and the size comes from getRotatedPageSize(position). Position 0 therefore still gets the label "1" while editing, since the label condition itself does not change. I leave renderHeight declared up front, as I have no wish to disturb the sizing arithmetic.

renderThumbnail repeats itself too. Both the document path and the editor path read pageThumbnailViewHolder.thumbnail three times, for the bitmap, its width and its height. I keep the newly taken bitmap in a local, store it on the holder as before, and build either request from the local. The order remains recycle the previous bitmap, take a new one, store it. Priority 5 with background color 0 for the document and priority 10 for the editor are untouched.

That local has one subtle effect. If a holder is rebound while an earlier render is still running, two runs may touch the same holder, and today the later reads of the field could pick up the other run's bitmap. With the local, one run uses one bitmap for all three values. This does not make the holder safe to share between threads, and I don't claim that it does; it only stops a single run from disagreeing with itself. In an undisturbed run the values are identical.

The provider loop fetches a list, tests isEmpty, and only then calls addAll. Adding an empty list to an ArrayList adds nothing, so the test is redundant. If one provider returns two items and the next returns none, both versions hand over the same two items in the same order. A null list would fail either way, at isEmpty now and at addAll afterwards. The check that document is not null stays, because I can't justify dropping it on grounds of simplicity.

I considered sharing the common setup of BitmapRenderRequest.Builder and DocumentEditorRenderRequest.Builder, since both set priority, render configuration, bitmap, size and annotation settings. They are separate builder types here, and whether they have a usable common parent would have to be checked. Only the document path sets a background color and provider items, so a shared helper would need exceptions at once. Two explicit chains with less noise in them are easier to trust.

Everything with a changed signature is private, so nothing outside should need to follow. Tests should pin down the behaviour that must not move: requests queued for pages 7 and 2 render 2 first; an empty queue starts nothing; a request for page 4 at 199 by 258 asks the pool for exactly that size and builds its render request for page 4, with and without an editor; and a set hook sees three stages per render, each one's result feeding the next. A provider that returns an empty list beside one that returns items is worth a case as well.

@@ -124,15 +124,10 @@
     }
 
     /**
-     * Equal pages give 0; for pages 2 and 7 this returns -1, so page 2 leaves the queue first.
+     * Equal pages give 0; for pages 2 and 7 this is negative, so page 2 leaves the queue first.
      */
     private static int compareByPageIndex(RenderRequest renderRequest, RenderRequest renderRequest2) {
-        int pageIndex = renderRequest.pageIndex;
-        int otherPageIndex = renderRequest2.pageIndex;
-        if (pageIndex < otherPageIndex) {
-            return -1;
-        }
-        return pageIndex == otherPageIndex ? 0 : 1;
+        return Integer.compare(renderRequest.pageIndex, renderRequest2.pageIndex);
     }
 
     /**
@@ -142,50 +137,46 @@
      */
     final void renderNextThumbnail() {
         final RenderRequest poll = this.renderQueue.poll();
-        if (poll != null) {
-            final com.pspdfkit.framework.views.document.editor.PageThumbnailViewHolder pageThumbnailViewHolder = poll.holder;
-            int pageIndex = poll.pageIndex;
-            int width = poll.width;
-            int height = poll.height;
-            // The holder's current drawable, usually the placeholder set at bind time, is passed
-            // along with the new bitmap into the ThumbnailDrawable.
-            Drawable thumbnailDrawable = pageThumbnailViewHolder.getThumbnailView().getThumbnailDrawable();
-            // Taken before the work is scheduled, so the 50 ms check in createThumbnailDrawable
-            // covers the wait on the scheduler as well as the render itself.
-            long uptimeMillis = SystemClock.uptimeMillis();
-            findCreatorBinding single = findCreatorBinding.AudioAttributesCompatParcelizer(createRenderCallable(pageThumbnailViewHolder, pageIndex, width, height));
-            findKeyDeserializer<Bitmap, ThumbnailDrawable> mapper = createDrawableMapper(thumbnailDrawable, uptimeMillis);
-            findPropertyDefaultValue.AudioAttributesCompatParcelizer(mapper, "mapper is null");
-            findCreatorBinding mapped = new instantiationException<>(single, mapper);
-            // When MediaSessionCompat$Token.access$100 is non-null, the stage is passed through
-            // MediaSessionCompat$Token.IconCompatParcelizer and the returned value replaces it;
-            // the same step repeats after each later stage.
-            findKeyDeserializer assemblyHook = MediaSessionCompat$Token.access$100;
-            if (assemblyHook != null) {
-                mapped = (findCreatorBinding) MediaSessionCompat$Token.IconCompatParcelizer(assemblyHook, mapped);
-            }
-            findDeserializationContentConverter scheduler = GlobalServices.getNgManager().getScheduler();
-            findPropertyDefaultValue.AudioAttributesCompatParcelizer(scheduler, "scheduler is null");
-            // The render callable, and so renderThumbnail, runs on the scheduler from
-            // GlobalServices.getNgManager() rather than the main thread.
-            findCreatorBinding subscribedOn = new SingleSubscribeOn<>(mapped, scheduler);
-            findKeyDeserializer assemblyHook2 = MediaSessionCompat$Token.access$100;
-            if (assemblyHook2 != null) {
-                subscribedOn = (findCreatorBinding) MediaSessionCompat$Token.IconCompatParcelizer(assemblyHook2, subscribedOn);
-            }
-            findDeserializationContentConverter mainThread = AndroidSchedulers.mainThread();
-            findPropertyDefaultValue.AudioAttributesCompatParcelizer(mainThread, "scheduler is null");
-            // Delivery switches to the Android main thread, so the observer may touch the holder's
-            // views.
-            findCreatorBinding observedOn = new SingleObserveOn<>(subscribedOn, mainThread);
-            findKeyDeserializer assemblyHook3 = MediaSessionCompat$Token.access$100;
-            if (assemblyHook3 != null) {
-                observedOn = (findCreatorBinding) MediaSessionCompat$Token.IconCompatParcelizer(assemblyHook3, observedOn);
-            }
-            // Keeping the subscription on the holder lets onBindViewHolder dispose it when the
-            // holder is rebound to another page.
-            pageThumbnailViewHolder.thumbnailRequest = (findDeserializationType) observedOn.AudioAttributesCompatParcelizer(new ThumbnailRenderObserver(this, pageThumbnailViewHolder, pageIndex));
-        }
+        if (poll == null) {
+            return;
+        }
+        final com.pspdfkit.framework.views.document.editor.PageThumbnailViewHolder pageThumbnailViewHolder = poll.holder;
+        // The holder's current drawable, usually the placeholder set at bind time, is passed
+        // along with the new bitmap into the ThumbnailDrawable.
+        Drawable thumbnailDrawable = pageThumbnailViewHolder.getThumbnailView().getThumbnailDrawable();
+        // Taken before the work is scheduled, so the 50 ms check in createThumbnailDrawable
+        // covers the wait on the scheduler as well as the render itself.
+        long uptimeMillis = SystemClock.uptimeMillis();
+        findCreatorBinding single = findCreatorBinding.AudioAttributesCompatParcelizer(createRenderCallable(poll));
+        findKeyDeserializer<Bitmap, ThumbnailDrawable> mapper = createDrawableMapper(thumbnailDrawable, uptimeMillis);
+        findPropertyDefaultValue.AudioAttributesCompatParcelizer(mapper, "mapper is null");
+        findCreatorBinding mapped = applyAssemblyHook(new instantiationException<>(single, mapper));
+        findDeserializationContentConverter scheduler = GlobalServices.getNgManager().getScheduler();
+        findPropertyDefaultValue.AudioAttributesCompatParcelizer(scheduler, "scheduler is null");
+        // The render callable, and so renderThumbnail, runs on the scheduler from
+        // GlobalServices.getNgManager() rather than the main thread.
+        findCreatorBinding subscribedOn = applyAssemblyHook(new SingleSubscribeOn<>(mapped, scheduler));
+        findDeserializationContentConverter mainThread = AndroidSchedulers.mainThread();
+        findPropertyDefaultValue.AudioAttributesCompatParcelizer(mainThread, "scheduler is null");
+        // Delivery switches to the Android main thread, so the observer may touch the holder's
+        // views.
+        findCreatorBinding observedOn = applyAssemblyHook(new SingleObserveOn<>(subscribedOn, mainThread));
+        // Keeping the subscription on the holder lets onBindViewHolder dispose it when the
+        // holder is rebound to another page.
+        pageThumbnailViewHolder.thumbnailRequest = (findDeserializationType) observedOn.AudioAttributesCompatParcelizer(new ThumbnailRenderObserver(this, pageThumbnailViewHolder, poll.pageIndex));
+    }
+
+    /**
+     * When MediaSessionCompat$Token.access$100 is non-null, the stage is passed through
+     * MediaSessionCompat$Token.IconCompatParcelizer and the returned value replaces it; otherwise
+     * the stage is returned as it is. The field is read again on every call.
+     */
+    private static findCreatorBinding applyAssemblyHook(findCreatorBinding stage) {
+        findKeyDeserializer assemblyHook = MediaSessionCompat$Token.access$100;
+        if (assemblyHook == null) {
+            return stage;
+        }
+        return (findCreatorBinding) MediaSessionCompat$Token.IconCompatParcelizer(assemblyHook, stage);
     }
 
     private findKeyDeserializer<Bitmap, ThumbnailDrawable> createDrawableMapper(final Drawable drawable, final long startTime) {
@@ -215,8 +206,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        boolean editing;
-        Size pageSize;
         int renderHeight;
         com.pspdfkit.framework.views.document.editor.PageThumbnailViewHolder pageThumbnailViewHolder = (com.pspdfkit.framework.views.document.editor.PageThumbnailViewHolder) viewHolder;
         // Holders are reused across positions, so any still-queued request for this holder, left
@@ -231,11 +220,7 @@
         CommonUtils.disposeQuietly(pageThumbnailViewHolder.thumbnailRequest);
         pageThumbnailViewHolder.thumbnailRequest = null;
         com.pspdfkit.framework.views.document.editor.ThumbnailItemView thumbnailView = pageThumbnailViewHolder.getThumbnailView();
-        if (this.documentEditor != null) {
-            editing = true;
-        } else {
-            editing = false;
-        }
+        boolean editing = this.documentEditor != null;
         // While editing, or with labels off, the label is the 1-based position: position 0 shows
         // "1".
         if (editing || !this.usePageLabels) {
@@ -248,11 +233,7 @@
         // A highlight is shown only outside editing, so pages keep no highlight while the editor
         // is attached.
         thumbnailView.setHighlighted(!editing && position == this.highlightedPage);
-        if (editing) {
-            pageSize = this.documentEditor.getRotatedPageSize(position);
-        } else {
-            pageSize = this.document.getPageSize(position);
-        }
+        Size pageSize = editing ? this.documentEditor.getRotatedPageSize(position) : this.document.getPageSize(position);
         float pageWidth = pageSize.width;
         float pageHeight = pageSize.height;
         // A page with a zero dimension gets a plain white drawable and no render request, which
@@ -304,8 +285,8 @@
     /**
      * Wraps renderThumbnail so it runs only when the chain is subscribed, on the scheduler thread.
      */
-    private Callable<findDeserializer<? extends Bitmap>> createRenderCallable(final com.pspdfkit.framework.views.document.editor.PageThumbnailViewHolder pageThumbnailViewHolder, final int pageIndex, final int width, final int height) {
-        return () -> renderThumbnail(pageThumbnailViewHolder, width, height, pageIndex);
+    private Callable<findDeserializer<? extends Bitmap>> createRenderCallable(final RenderRequest request) {
+        return () -> renderThumbnail(request);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -384,31 +365,30 @@
      * Runs on the scheduler thread. It replaces the holder's bitmap with a pooled one of the
      * requested size, then renders either the document page or the editor's page into it.
      */
-    private findDeserializer renderThumbnail(com.pspdfkit.framework.views.document.editor.PageThumbnailViewHolder pageThumbnailViewHolder, int width, int height, int pageIndex) throws Exception {
+    private findDeserializer renderThumbnail(RenderRequest request) throws Exception {
+        com.pspdfkit.framework.views.document.editor.PageThumbnailViewHolder pageThumbnailViewHolder = request.holder;
         // The holder's previous bitmap goes back to the pool before a new one of width x height is
         // taken.
         GlobalServices.getBitmapPool().recycleBitmap(pageThumbnailViewHolder.thumbnail);
-        pageThumbnailViewHolder.thumbnail = GlobalServices.getBitmapPool().getBitmap(width, height);
+        Bitmap bitmap = GlobalServices.getBitmapPool().getBitmap(request.width, request.height);
+        pageThumbnailViewHolder.thumbnail = bitmap;
         NativeDocumentEditor editor = this.documentEditor;
         if (editor == null) {
             // Document render at priority 5 onto a transparent background (color 0), sized from
             // the bitmap itself.
-            BitmapRenderRequest.Builder builder = new BitmapRenderRequest.Builder(this.document, pageIndex).priority(5).renderConfiguration(this.requestState).bitmap(pageThumbnailViewHolder.thumbnail).width(pageThumbnailViewHolder.thumbnail.getWidth()).height(pageThumbnailViewHolder.thumbnail.getHeight()).backgroundColor(Integer.valueOf(0)).annotationTypes(this.annotationTypes);
+            BitmapRenderRequest.Builder builder = new BitmapRenderRequest.Builder(this.document, request.pageIndex).priority(5).renderConfiguration(this.requestState).bitmap(bitmap).width(bitmap.getWidth()).height(bitmap.getHeight()).backgroundColor(Integer.valueOf(0)).annotationTypes(this.annotationTypes);
             List providedItems = new ArrayList<>();
-            // Provider items are gathered for this page, and empty results are skipped.
+            // Provider items are gathered for this page; an empty result adds nothing.
             if (this.document != null) {
                 for (copyCurrentStructure provider : this.pageProviders) {
-                    List pageItems = provider.RemoteActionCompatParcelizer(this.document, pageIndex);
-                    if (!pageItems.isEmpty()) {
-                        providedItems.addAll(pageItems);
-                    }
+                    providedItems.addAll(provider.RemoteActionCompatParcelizer(this.document, request.pageIndex));
                 }
             }
             return PageRenderer.renderFullPage2(builder.providerItems(providedItems).annotationsEnabled(this.annotationsEnabled).build());
         }
         // With an editor attached, the page is rendered from the editor at priority 10 instead of
         // 5, without provider items.
-        return PageRenderer.renderDocumentEditorPage2(new DocumentEditorRenderRequest.Builder(this.document, pageIndex, editor).priority(10).renderConfiguration(this.requestState).bitmap(pageThumbnailViewHolder.thumbnail).width(pageThumbnailViewHolder.thumbnail.getWidth()).height(pageThumbnailViewHolder.thumbnail.getHeight()).annotationTypes(this.annotationTypes).annotationsEnabled(this.annotationsEnabled).build());
+        return PageRenderer.renderDocumentEditorPage2(new DocumentEditorRenderRequest.Builder(this.document, request.pageIndex, editor).priority(10).renderConfiguration(this.requestState).bitmap(bitmap).width(bitmap.getWidth()).height(bitmap.getHeight()).annotationTypes(this.annotationTypes).annotationsEnabled(this.annotationsEnabled).build());
     }
 
     public boolean getAnnotationsEnabled() {
